Callers that ask for chat user profiles cannot tell when the work is done. Profiles are fetched and written into the RongIM user info cache, but nothing reports back: not on success, and not on failure, where all hooks are empty. A screen that shows avatars or nicknames therefore cannot refresh at the right moment or react to a failed request. Callers should be able to optionally get a callback with the profiles that were just cached, or with the failure. Existing calls that pass only the ids must keep working exactly as they do now.

Today `loadUserInfo` takes a single `userIds` string and hands it unchanged to `getChatroomUserInfo`. It applies `RxSchedulers.applyBaseResultTransformer()` and subscribes an anonymous `ContextSubscriber`. In `onResult`, each `RYUserInfo` in the returned map becomes a RongIM `UserInfo` built from `getUserId`, `getUserNick` and `Uri.parse(getUserHeadImg())`. That is pushed through `RongUserInfoManager.getInstance().refreshUserInfoCache`. `onStart`, `onTerminate` and `onFailure` are all empty, and the method returns `void`. Both the class header and the inline comment say so: a failed request changes nothing and shows nothing.

The gap is that the cache write is the only outcome, and it is invisible to the caller. Anything that wants to redraw a list of avatars after the load, retry, or tell the user that profiles could not be fetched has nothing to hook into. The failure path is the worst case. The `NetException` arrives in `onFailure` and is dropped on the spot.

I want an optional listener with two methods. One receives the list of `UserInfo` objects that were just written to the cache. The other receives the `NetException` from a failure. The listener is passed per call, not held in a field. One loader may serve several requests, and each request's answer should go to whoever asked for it. The one-argument `loadUserInfo(String)` stays and delegates with a null listener. Code that calls it today compiles and behaves the same: the same request and the same cache writes, with nothing reported.

I considered two alternatives. One is to fill in `onStart` and `onTerminate` with UI work here. The other is to stop overriding them so `ContextSubscriber`'s defaults come back. Either would push UI behaviour into a class that has no view, and the header is explicit that it is not a `BasePresenter`. A callback keeps the loader free of UI and lets each caller decide what to show. Returning the observable instead would change the method's shape and expose the Rx chain. The listener is the smaller step.

In `onResult` I collect each `UserInfo` into a local list right after it is cached, then call the listener once with that list. If `hashMap` is null, the list stays empty and the listener still hears about completion, because the request did succeed from the server's point of view. The list follows the map's iteration order, and the map is a `HashMap`. So the order is not the order of ids in `userIds`, and the javadoc says the order is the one the response map gives. `onFailure` forwards the exception when a listener is set. The `hashMap` argument there is not passed on; the failure callback carries only the exception. `onStart` and `onTerminate` stay empty.

The listener is captured by the anonymous subscriber, so the parameter is declared `final` to stay valid under older Java source levels. Callbacks run wherever the transformer delivers results, probably the main thread, but I have not confirmed that. Nothing unsubscribes the request, and that does not change. The header and inline comments become false in part and need rewording. Start and terminate are still silent. Failure is silent only when no listener is given.

Edge cases. An entry whose `getUserHeadImg()` is null behaves as before inside the loop. If that aborts `onResult`, the listener is not called, the same as the missing cache write for later entries. The listener also needs `java.util.List` and `java.util.ArrayList` imports.

Take a response map with two entries whose `RYUserInfo` ids are "12" and "34". Under the present lines, both are written to the cache and the caller learns nothing. Under the new lines with a listener, both are cached in the same way. The listener then receives one list of two `UserInfo` objects with ids "12" and "34", in map iteration order. With the one-argument call, the result is identical to today. When the request fails, the present code does nothing. The new code does nothing without a listener and calls the failure method with the `NetException` when one is given.

A test should check several things. With a stubbed API returning that two-entry map, the success callback gets exactly those two ids and the failure callback is not called. A null map yields an empty list. A failed call reaches the failure callback with the same exception instance. The one-argument overload, with no listener, completes without a null dereference in either path.

@@ -1,8 +1,9 @@
 /*
  * Fetches chat user profiles for a userIds string through getChatroomUserInfo and writes each into
  * the RongIM user info cache as id, nickname and head image URI. It is not a BasePresenter, so it
- * has no view and no lifecycle binding. Its start, terminate and failure hooks are empty, so a
- * failed request changes nothing and shows nothing.
+ * has no view and no lifecycle binding. Its start and terminate hooks are empty. A caller may pass
+ * a listener to hear which profiles were cached or that the request failed; without one, a failed
+ * request changes nothing and shows nothing.
  */
 package com.obdetix.jiazhangbiji.presenter;
 
@@ -18,7 +19,9 @@
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,15 +39,37 @@
     }
 
     /**
-     * userIds is sent as one string, unchanged. The subscription is not bound to any lifecycle,
-     * and nothing here unsubscribes it.
+     * Told what happened to one loadUserInfo request.
+     */
+    public interface OnUserInfoLoadedListener {
+
+        /**
+         * userInfos holds every profile just written to the cache, in the order the response map
+         * gives them; it is empty when the response carried no map.
+         */
+        void onUserInfoLoaded(List<UserInfo> userInfos);
+
+        void onUserInfoLoadFailed(NetException e);
+    }
+
+    /**
+     * Same as loadUserInfo(userIds, null): profiles are cached and nobody is told.
      */
     public void loadUserInfo(String userIds) {
+        loadUserInfo(userIds, null);
+    }
+
+    /**
+     * userIds is sent as one string, unchanged. The subscription is not bound to any lifecycle,
+     * and nothing here unsubscribes it. listener may be null.
+     */
+    public void loadUserInfo(String userIds, final OnUserInfoLoadedListener listener) {
         ApiClient.getApi().getChatroomUserInfo(userIds)
                 .compose(RxSchedulers.applyBaseResultTransformer())
                 .subscribe(new ContextSubscriber<HashMap<String, RYUserInfo>>(context) {
                     @Override
                     public void onResult(HashMap<String, RYUserInfo> hashMap) {
+                        List<UserInfo> loaded = new ArrayList<>();
                         if (hashMap != null) {
                             // Map keys are ignored; the cached id comes from each RYUserInfo's
                             // getUserId.
@@ -53,18 +78,25 @@
                                 // Uri.parse gets the head image string as it stands.
                                 UserInfo userInfo = new UserInfo(ryUserInfo.getUserId(), ryUserInfo.getUserNick(), Uri.parse(ryUserInfo.getUserHeadImg()));
                                 RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
+                                loaded.add(userInfo);
                             }
+                        }
+                        if (listener != null) {
+                            listener.onUserInfoLoaded(loaded);
                         }
                     }
 
-                    // These empty overrides replace ContextSubscriber's defaults, so no UI reacts
-                    // to start, end or errors.
+                    // These overrides replace ContextSubscriber's defaults, so no UI reacts to
+                    // start, end or errors; only the listener, if any, hears of a failure.
                     @Override
                     public void onTerminate() {
                     }
 
                     @Override
                     public void onFailure(NetException e, HashMap<String, RYUserInfo> hashMap) {
+                        if (listener != null) {
+                            listener.onUserInfoLoadFailed(e);
+                        }
                     }
 
                     @Override
